The application keeps the last started activity in `currentActivity` forever, even after that screen is destroyed. Because the process also hosts the keyboard, a closed screen can stay in memory as long as the keyboard runs. App-open ads are also offered on every return to the foreground, so a quick trip to system settings is punished with one.

A destroyed activity should be let go, and `currentActivity` should follow the screen really in front. An ad should be offered only on first opening or after at least thirty seconds away, once per return, over a resumed screen that is not finishing, and never on top of an ad already showing. Splash screens stay exempt.

The application object does two linked jobs here: it remembers which activity is in front, and it uses that memory to place an app-open ad when the process comes back to the foreground. Both are done in the simplest way. `onActivityStarted` stores the activity if no ad is showing, and `ON_START` from the process lifecycle goes straight to `onMoveToForeground`, which offers an ad over whatever is stored. Nothing ever takes a value back out.

The retention problem follows from that. `onActivityDestroyed` has an empty body, so when the user closes the last screen, `currentActivity` still points at it along with its view tree. In an ordinary app the process would soon be reclaimed, but the header comment says the input service hands its holder to this object, so the process very likely lives on for as long as the keyboard is in use. A settings screen visited once could then be held for hours.

Tracking on start alone also misses a case. When a dialog-style activity opens over a screen, the screen underneath is paused but not stopped. Closing the dialog resumes that screen without starting it again, so `currentActivity` keeps naming the closed dialog while the visible screen is another one. Recording the activity on resume as well corrects this, with the same rule that nothing is recorded while an ad is showing. I put that rule in `trackActivity`, so that both callbacks share it rather than carrying two copies that might drift apart.

With resume covered, releasing is simple: if the destroyed activity is the one stored, the field becomes null. The identity check matters, because when one screen replaces another the new one normally starts before the old one is destroyed, and an unconditional clear would wipe the newer entry. I considered a list of live activities to fall back on, but the next start or resume supplies the right one anyway, so a list would be extra state with no gain. A weak reference would avoid the leak too, but it would still hand out destroyed activities until collection happens.

The second half is the ad timing. Today `ON_START` is the only condition besides the splash check, so an absence of two seconds counts the same as one of two hours. For a keyboard app this is especially awkward, since turning the keyboard on means leaving for system settings and coming straight back. I want the length of the absence to decide, which means noting when the app leaves. `ON_STOP` already reaches `onStateChanged` and is ignored there, so it is the natural place to take the time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would. The process lifecycle sends `ON_STOP` after a short grace delay, so the measured absence comes out slightly shorter than the real one. Against a limit of thirty seconds that does not matter, and the same delay keeps a rotation from looking like a departure.

Two concrete returns show the difference. Say the user leaves a settings screen and comes back 10 seconds later. At present `ON_START` finds a non-null activity whose class name lacks `SplashActivity`, and the ad is offered. With the new check, 10000 is less than `MIN_BACKGROUND_MILLIS`, which is 30000, so no ad becomes due. If the same user returns after ten minutes, the difference is 600000, the ad is due, and it is offered when the screen resumes. Exactly 30000 counts as long enough, because the comparison is `>=`.

The first foreground of a process has no earlier departure to measure from. I keep `backgroundedAt` nullable and treat null as long enough, so a fresh start gets an offer as it does now. Starting from zero would be wrong in a subtle way, since elapsed time counts from boot, and an app opened within the first half minute after a restart would look as if it had just been left.

I also want to move the offer itself from process start to activity resume. At `ON_START` the activity is only started and may still be about to hand over to another screen. A flag, `adOfferPending`, carries the decision forward: `onMoveToForeground` sets it, and the first resumed activity that is not finishing uses it up. If the first screen finishes during its own start, the offer waits for the screen that follows instead of landing on one that is going away.

The flag has to be cleared in the right places. `offerPendingAd` clears it before calling the ad manager, so when the ad closes and the screen beneath resumes, there is no second offer for the same return. It is cleared even if the call throws, because I keep the existing habit of swallowing ad failures so that they cannot break the return to the app. `onMoveToBackground` clears it too, for the case where the app leaves again before anything has resumed.

The splash exemption needs care, because the decision and the offer now happen at different moments. If the check lived only at resume, a splash screen that finished during start would pass a due ad on to the next screen, where today that return gets none. So `onMoveToForeground` refuses to make an ad due when the tracked activity is a splash screen, and `offerPendingAd` checks again in case an ordinary screen forwards to a splash. Both go through `isSplash`, which keeps the same class name test.

Coming back to an ad that is still on screen is the other special case. The present lines call `showAdIfAvailable` regardless, and the manager probably declines while `isShowingAd` is true. With a flag that survives until a later resume, relying on that refusal would be risky, so no ad becomes due when one is already showing. The manager may also use the call to begin loading an ad when it has none, so it still has to be checked that skipping short absences does not starve it of a chance to load.

For the rest of the program little changes. The theme and picker listeners cast the application context to `MyApplication`, and one of them calls `refreshKeyboard`, which this work does not alter. `currentActivity` keeps its name and nullable type, but it can now become null again after the last screen is destroyed, so any reader that assumes it stays set once assigned should be checked. The comments on the two fields and in the header describe tracking by start only, and the one in `onCreate` mentions only `ON_START`, so they need to be brought in line.

Tests should pin down the ordering as well as the numbers. With a controllable clock, I would check that absences of 29999 and 30000 milliseconds fall on opposite sides, that a first launch makes an ad due, and that two resumes in one return give one offer. A finishing activity should leave the offer waiting, and leaving again should drop it. For tracking, destroying the stored activity should yield null, destroying an older one should leave the newer in place, and resuming a screen from under a dialog should make it current.

@@ -1,8 +1,9 @@
 /*
  * Application object that keeps app-wide state. It installs the Google emoji set, applies Remote
  * Config fetch settings and starts a fetch-and-activate, and watches both activity and process
- * lifecycles. Activity starts record the foreground activity unless an ad is on screen. When the
- * whole process returns to the foreground, an app-open ad is offered over that activity.
+ * lifecycles. Activity starts and resumes record the foreground activity unless an ad is on
+ * screen, and its destruction releases it. When the whole process returns to the foreground after
+ * a long enough absence, one app-open ad is offered over the activity that resumes.
  * refreshKeyboard lets other code redraw the running keyboard through the holder that the input
  * service assigns.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,11 +41,12 @@
 
     /**
      * Created at the end of onCreate, before any activity can start, which is what lets
-     * onActivityStarted dereference it with !!.
+     * the lifecycle callbacks dereference it with !!.
      */
     var appOpenAdManager: AppOpenAdManager? = null
     /**
-     * Target for app-open ads; it keeps the last activity started while no ad was showing.
+     * The last activity started or resumed while no ad was showing; null again once that activity
+     * is destroyed, since the keyboard can keep this process alive long after its screens close.
      */
     var currentActivity: Activity? = null
     // Set by KbInputMethodService (Java), so both are fields.
@@ -55,6 +58,14 @@
      * Editor for the private "AdsPref" preferences, opened once in onCreate.
      */
     var prefsEditor: SharedPreferences.Editor? = null
+    /**
+     * True from a return to the foreground that earns an ad until an activity resumes to take it.
+     */
+    private var adOfferPending = false
+    /**
+     * Elapsed-realtime moment the app last left the foreground; null until it has left once.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Does nothing until the service holder is set and its keyboard view exists; reloads, then
@@ -81,6 +92,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        trackActivity(activity)
+    }
+
+    private fun trackActivity(activity: Activity) {
         // the current activity is only tracked while no ad is showing
         if (!appOpenAdManager!!.isShowingAd) {
             currentActivity = activity
@@ -108,8 +123,8 @@
         Tasks.call(config.executor, ConfigSettingsTask(config, configSettings))
         config.fetchAndActivate().addOnCompleteListener(RemoteConfigCompleteListener(this, config))
 
-        // Process-wide ON_START arrives when the app as a whole comes to the foreground, not on
-        // each activity start.
+        // Process-wide ON_START and ON_STOP arrive when the app as a whole enters or leaves the
+        // foreground, not on each activity start or stop.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appOpenAdManager = AppOpenAdManager()
     }
@@ -118,24 +133,61 @@
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) {
-            onMoveToForeground()
-        }
-    }
-
+        when (event) {
+            Lifecycle.Event.ON_START -> onMoveToForeground()
+            Lifecycle.Event.ON_STOP -> onMoveToBackground()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Decides whether this return earns an ad. Coming back to a splash screen or to an ad that is
+     * still on screen never does.
+     */
     private fun onMoveToForeground() {
-
-        // Skips the ad when no activity is tracked or the tracked one is a splash screen; any
-        // exception is swallowed so a failed ad never breaks the return to the foreground.
+        val activity = currentActivity
+        adOfferPending = activity != null &&
+                !isSplash(activity) &&
+                !appOpenAdManager!!.isShowingAd &&
+                wasAwayLongEnough()
+    }
+
+    private fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        // an offer nobody took does not carry over to the next return
+        adOfferPending = false
+    }
+
+    /**
+     * The first foreground of the process has no earlier departure and always counts.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
+    }
+
+    private fun isSplash(activity: Activity): Boolean {
+        return activity.componentName.className.contains("SplashActivity")
+    }
+
+    /**
+     * Uses up the pending offer on the resumed activity. A finishing activity leaves the offer
+     * for the screen that follows it.
+     */
+    private fun offerPendingAd(activity: Activity) {
+        if (!adOfferPending || activity.isFinishing) {
+            return
+        }
+        // Cleared first, so the resume after the ad closes does not offer another one.
+        adOfferPending = false
+
+        // Any exception is swallowed so a failed ad never breaks the return to the foreground.
         try {
-            val activity = currentActivity
-            if (activity != null) {
-                val className = activity.componentName.className
-                if (!className.contains("SplashActivity")) {
-                    val manager = appOpenAdManager
-                    if (manager != null) {
-                        AppOpenAdManager.showAdIfAvailable(manager, currentActivity!!)
-                    }
+            if (!isSplash(activity)) {
+                val manager = appOpenAdManager
+                if (manager != null) {
+                    AppOpenAdManager.showAdIfAvailable(manager, activity)
                 }
             }
         } catch (e: Exception) {
@@ -148,7 +200,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // a screen uncovered by a closing dialog activity resumes without starting again
+        trackActivity(activity)
+        offerPendingAd(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -162,6 +216,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // a newer activity may already have taken over; only the tracked one is released
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest absence after which a return to the foreground earns an app-open ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
     }
 }
